WXHelperUtil reports payment and login answers from WeChat, but the answer to a share goes nowhere: the activity simply closes, and the code that started the share never learns whether it succeeded, was cancelled or failed. Share results should reach callers too. A caller should be able to listen for all share results, or for one particular share by its transaction, told at most once and able to withdraw. A result claimed by a particular share should not also reach the general listener. Registering for a particular share without a transaction or listener should be rejected. Payment and login stay unchanged.

The dispatch in onResp looks at the type of the response and picks a branch. The branch for ConstantsAPI.COMMAND_SENDAUTH builds a SendAuth.Resp and calls onWXLoginCompleted when a login listener is set. The comment there says outright that a share's answer goes to no login. After the branches comes activity.finish(), whose own comment says it runs even for types that neither branch handles. A share answer is exactly such a type: it is received, ignored, and the screen closes.

That is a gap in this class's own job, because it exists to carry WeChat's answers back to the code that asked. WechatShare takes its IWXAPI from WXHelperUtil.getInstance(), just as the login and pay classes do, but unlike them it has no listener it could set here. The cause is simply a missing route, not a faulty one, so the existing routes need no repair and I leave their conditions alone.

The smallest answer would be one more setter in the manner of setWxHelperLoginListener. I want that, since it matches how the class already works and suits a caller who cares about every share. On its own it is weak, though. A game can start a share from several screens, and a single slot means the latest setter wins and has to work out which request an answer belongs to.

WeChat already provides the key for telling them apart: every request can carry a transaction, and the response brings it back in its transaction field. So I add a second form, where a listener is registered for one transaction. An answer goes first to the listener of its transaction, and only if there is none to the general listener. Nobody receives an answer twice through both routes, which would be hard for callers to reason about.

Repeats need thought. The comment on mHasCallbackPayOrder says each prepay id is reported at most once for the life of the object, which suggests the same answer can probably arrive more than once. For a transaction listener, removing it from the map as it is called already gives at most one call. But a repeat would then find no owner and fall through to the general listener, which would see a share it was never meant to see.

To close that hole I keep a set of transactions whose own listener has been called. A repeat whose transaction is in the set is logged and goes no further. Registering the same transaction again takes it out of the set, because the caller is plainly starting a new request under an old name and expects its answer. The set grows by one short string per claimed share, the same kind of cost the pay order map already accepts.

I do not apply the same filter to the general listener. Its responses may carry no transaction at all, or a fixed one reused for every share, and filtering on such a value would silence all shares after the first. So the general listener hears every response that reaches it, repeats included, and its comment says so. A caller who needs the once-only promise has the transaction form.

Take an answer with transaction "shot-1" and errCode 0, with a listener registered for "shot-1" and a general one set as well. Under the present lines the type matches no branch shown for login, nothing is called and the activity finishes. Under the new lines the share branch builds the response, onShareResp removes the "shot-1" listener, records the transaction and calls onWXShareCompleted once. If the same answer comes again, the lookup gives null, the set contains "shot-1", and the general listener stays quiet.

Now take an answer with a null transaction and only the general listener set. The map lookup with null returns null, the set does not contain null, and the general listener is called. That works because registration refuses a null or empty transaction, so null can never enter either collection. Without that refusal, one careless registration under null would later block every share that has no transaction.

Refusing means an IllegalArgumentException, also when the listener is null. A quiet return would leave the caller waiting for an answer that never comes, which is the very trouble I am removing. The method is new, so no existing caller can be surprised by the exception. The plain setter still accepts null, as the login setter does, and that is the way to clear it.

Withdrawal is needed because a request can fail to be sent, or the screen that started it can go away. Then the entry would hold the listener, and whatever it refers to, for as long as this object lives. After removal, a first answer that still turns up goes to the general listener, which seems right: it is a real share result that no particular caller claims any more.

When nobody listens for shares, I want no new work at all. The share branch therefore checks that a general listener is set or the transaction map is not empty before it builds a SendMessageToWX.Resp from the bundle. Without any registration a share answer does what it does now: it is ignored and the activity finishes. The same bundle the login branch gives to SendAuth.Resp is used, so all the response objects are built alike.

I take the listener out of the map before calling it rather than after. If the callback immediately retries the share under the same transaction, the new registration must survive; removing afterwards would wipe it. The listener type sits inside WXHelperUtil with a single method that receives the whole response, so callers can read errCode for success, cancellation or failure themselves, in line with how login hands over its full response. The comments that speak of pay and login only, and of neither branch handling a type, have to change too.

A test should pin down five things: a share answer reaches the listener of its transaction and not the general one; an answer with an unknown or null transaction reaches the general one; a repeat after a claimed answer reaches nobody; registering again allows one more call; and an empty transaction is refused. It should also confirm that the activity finishes in each dispatch case, and that an auth answer still reaches only the login listener.

@@ -1,11 +1,12 @@
 /*
- * Wraps the WeChat open SDK's IWXAPI to deliver payment and login results. The constructor creates
+ * Wraps the WeChat open SDK's IWXAPI to deliver pay, login and share results. The constructor creates
  * the API with the configured weixin_appId, registers it, and adds itself to MiGameSdk's external
  * listeners. Activity create and new-intent events pass the intent to handleIntent, using the
  * activity as handler when it implements IWXAPIEventHandler. onExternalCallback rebuilds a
- * BaseResp from a bundle, and onResp sends pay responses to the pay listener and auth responses to
- * the login listener, then finishes the activity. Listeners must be set beforehand, since a
- * response that arrives with no listener is dropped.
+ * BaseResp from a bundle, and onResp sends pay responses to the pay listener, auth responses to
+ * the login listener and share responses to the listener registered for their transaction, or else
+ * to the general share listener, then finishes the activity. Listeners must be set beforehand,
+ * since a response that arrives with no listener is dropped.
  */
 package com.xiaomi.mgp.sdk.plugins.helper;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -25,19 +27,31 @@
 import com.xiaomi.mgp.sdk.MiGameSdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WXHelperUtil implements IExternalsListener {
     private static WXHelperUtil mInstance;
     private IWXAPI iwxapi;
     private WXHelperPayListener mWxHelperPayListener;
     private WXHelperLoginListener mWxHelperLoginListener;
+    private WXHelperShareListener mWxHelperShareListener;
     private Bundle bundle;
     /**
      * Prepay ids already delivered to the pay listener; only key presence matters, so each id is
      * reported at most once for the life of this object.
      */
     private Map<String, Integer> mHasCallbackPayOrder = new HashMap<>();
+    /**
+     * Listeners waiting for the answer to one share request, keyed by the request's transaction.
+     */
+    private Map<String, WXHelperShareListener> mShareListeners = new HashMap<>();
+    /**
+     * Transactions whose own listener has been called, so that a repeated answer does not fall
+     * through to the general share listener.
+     */
+    private Set<String> mHasCallbackShare = new HashSet<>();
 
     public static synchronized WXHelperUtil getInstance() {
         if (mInstance == null) {
@@ -71,6 +85,35 @@
 
     public void setWxHelperLoginListener(WXHelperLoginListener mWxHelperLoginListener) {
         this.mWxHelperLoginListener = mWxHelperLoginListener;
+    }
+
+    /**
+     * Sets the listener for share responses that no transaction listener claims. It is called for
+     * every such response, repeats included.
+     */
+    public void setWxHelperShareListener(WXHelperShareListener mWxHelperShareListener) {
+        this.mWxHelperShareListener = mWxHelperShareListener;
+    }
+
+    /**
+     * Registers a listener for the answer to one share request, identified by the transaction put
+     * on that request. It is called at most once and then forgotten. Registering a transaction
+     * again replaces its listener and allows one more answer.
+     */
+    public void addWxHelperShareListener(String transaction, WXHelperShareListener listener) {
+        if (transaction == null || transaction.isEmpty() || listener == null) {
+            throw new IllegalArgumentException("a transaction and a listener are required");
+        }
+        mHasCallbackShare.remove(transaction);
+        mShareListeners.put(transaction, listener);
+    }
+
+    /**
+     * Forgets the listener of a share request, for instance when the request could not be sent.
+     * A first answer that still arrives goes to the general share listener.
+     */
+    public void removeWxHelperShareListener(String transaction) {
+        mShareListeners.remove(transaction);
     }
 
     @Override
@@ -144,16 +187,47 @@
                 }
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // 1: WeChat auth (login) response; a share's answer goes to no login
+            // WeChat auth (login) response only; a share's answer has its own branch below
             Log.d("MiGameSDK", "WXHelperUtil onResp handle by mWxHelperLoginListener");
             if (mWxHelperLoginListener != null) {
                 SendAuth.Resp loginResp = new SendAuth.Resp(bundle);
                 mWxHelperLoginListener.onWXLoginCompleted(loginResp);
             }
-        }
-
-        // The activity is finished for every response type, including ones that neither branch
-        // handles.
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // With nobody listening for shares the response is not even built.
+            if (mWxHelperShareListener != null || !mShareListeners.isEmpty()) {
+                Log.d("MiGameSDK", "WXHelperUtil onResp handle by share listener");
+                onShareResp(new SendMessageToWX.Resp(bundle));
+            }
+        }
+
+        // The activity is finished for every response type, including ones that no branch handles.
         activity.finish();
     }
+
+    /**
+     * Hands a share response to the listener registered for its transaction, or to the general
+     * share listener when that transaction never had one called.
+     */
+    private void onShareResp(SendMessageToWX.Resp shareResp) {
+        String transaction = shareResp.transaction;
+        // Removed before the call, so the listener may register the same transaction again.
+        WXHelperShareListener listener = mShareListeners.remove(transaction);
+        if (listener != null) {
+            mHasCallbackShare.add(transaction);
+            listener.onWXShareCompleted(shareResp);
+        } else if (mHasCallbackShare.contains(transaction)) {
+            Log.d("MiGameSDK", "share has been callback " + "transaction is " + transaction);
+        } else if (mWxHelperShareListener != null) {
+            mWxHelperShareListener.onWXShareCompleted(shareResp);
+        }
+    }
+
+    /**
+     * Receives the answer to a share; the response's errCode tells success, cancel and failure
+     * apart.
+     */
+    public interface WXHelperShareListener {
+        void onWXShareCompleted(SendMessageToWX.Resp shareResp);
+    }
 }
